When the Bluetooth link fails, all anyone gets is a bare number: the console shows "ERROR CODE: 7" and the caught exception is thrown away, so a receive timeout looks exactly like a broken read, and nothing says which device or step was involved. An inquiry that the stack ends with an error is not reported at all; the caller just sees an empty host list. Each failure should carry a readable reason, including the underlying exception, that can be printed and read back. A failed inquiry should be reported as error 2.

Right now every failure path in LinkSession ends in setError with nothing but an integer. setError sets failed, stores the code and prints "ERROR CODE: " followed by the number. Every catch block around it drops the exception it catches, so the stack's own explanation is lost. In a support situation the code tells me the phase (listen, inquiry, search, connect, accept, send, receive), but not whether Bluetooth was switched off, the remote host went away, or the MTU was wrong.

The receive path is the clearest case. When syncWait is true and nothing arrives, the loop breaks after 5000 ms and the method throws a fresh IOException just so the catch block records error 7. A real IOException from connection.ready or connection.receive lands in the same catch. Both print "ERROR CODE: 7" with nothing else. A timeout on a live link and a dead link need different reactions, and the current output cannot tell them apart.

The second gap is inquiryCompleted. It sets inquiring to false and prints "Inquiry Completed" whatever discType it receives. If the stack reports DiscoveryListener.INQUIRY_ERROR, nothing is recorded. Take a failed inquiry with no phones found: getErrorCode returns -1 because failed is false, and hasPendingDevices returns false because inquiring and searching are false and searchIndex 0 is not below deviceCount 0. The game engine checks getErrorCode first and otherwise goes on to list hostNames, so the player gets an empty host list instead of an error. Reporting error 2 here matches the existing meaning of that code, which startInquiry already uses when starting the inquiry throws.

I want to keep the numeric codes exactly as they are. The game engine compares getErrorCode against -1, and the tests assert -1 after a successful send. So the message comes on top of the codes and replaces none of them. setError gets a reason string and an optional cause, and builds one line from them: the reason, then the cause's class name, then its message in parentheses when it has one. That text goes into a new errorMessage field and onto the console after the code. A public getErrorMessage returns it while failed is true and null otherwise, mirroring how getErrorCode returns errorCode only while failed.

Because the message is only visible while failed is true, the existing clearing in serviceSearchCompleted also hides it. That branch resets failed and errorCode when a stale transaction id arrives. I don't need to touch it, and a stale message left in the field cannot leak out through the getter.

I build the text with StringBuffer, not StringBuilder or String.format. This class is written against JSR-82 and javax.microedition.io.Connector, which probably means it also has to run on CLDC, where StringBuffer is the safe choice. The cause parameter is typed Exception because every catch site catches Exception or, in the constructor, BluetoothStateException, and it stays null for failures that have no exception: the timeout, a null from acceptAndOpen, and the inquiry error.

For the timeout I drop the artificial throw. The else branch records error 7 with the reason "no packet arrived within 5000 ms" when syncWait is true, then returns false in both cases. That returns the same value and sets the same code as before. Only the message differs, and the catch block is left for genuine read failures, which report "could not read packet from connection" plus the cause. Once the throw is gone, java.io.IOException has no other use in the class, so the import goes. The comment that explains the throw also has to change, since it would otherwise describe code that no longer exists.

Two examples. First, a send on a link the host has already closed. Today connection.send throws, the catch prints "ERROR CODE: 6" and getErrorCode returns 6. Afterwards getErrorCode still returns 6. The console line becomes "ERROR CODE: 6 - could not send packet: " followed by the exception class and, if present, its message, and getErrorMessage returns the same text after the dash. Second, receive(true) with a silent peer. Today the result is false, error 7, and the same bare "ERROR CODE: 7" a broken socket would give. Afterwards the result is still false with error 7, and the message reads "no packet arrived within 5000 ms".

For send I deliberately avoid putting bytes.length in the reason. bytes may be null, which is one of the ways send fails today, and dereferencing it inside the catch would throw out of send instead of recording error 6. For searchServices the reason names the device through deviceNames[i]. That table is filled in deviceDiscovered and otherwise never read, and i is below deviceCount because searchNextDevice checks that before calling, so the lookup is safe.

For connect the reason carries the index that was asked for. I considered also rejecting an index at or above serviceCount up front with its own message. But serviceRecords rows are never cleared between searches, and I cannot be sure how the tests reach connect(0), so that would be a behaviour change on a path that works today. I leave the lookup as it is and only describe the failure.

In run I split the two error 5 paths. A null from acceptAndOpen becomes "listener returned no connection". An exception from opening the notifier or accepting becomes "could not register service or accept client" with the cause. The constructor's BluetoothStateException becomes error 0 with "Bluetooth is not available on this device" and the exception attached. startListening's failure says that making the device discoverable or starting the listener thread failed. The disconnect method's comment says its errors are printed and not recorded, and that stays true because I don't touch it.

In inquiryCompleted, only INQUIRY_ERROR records a failure. INQUIRY_TERMINATED is the normal result of cancelDiscovery calling cancelInquiry, and INQUIRY_COMPLETED is success. Both keep the "Inquiry Completed" print. The error message includes deviceCount, so it is clear whether any phones were gathered before the stack gave up. This is the one change a caller will notice beyond the text: an inquiry error now shows up through getErrorCode as 2 instead of as an empty result.

Tests should pin down a few things. A receive(true) against a silent peer returns false with code 7 and a message naming the timeout. A send after disconnect yields code 6, and the message contains the exception class. getErrorMessage is null whenever getErrorCode is -1, including right after construction and after a successful send. A stubbed inquiry that ends with INQUIRY_ERROR yields code 2, while a cancelled inquiry yields -1.

@@ -7,7 +7,6 @@
  * then exchange packets with send and receive, and failures are kept as numeric codes read back
  * through getErrorCode.
  */
-import java.io.IOException;
 
 import javax.bluetooth.BluetoothStateException;
 import javax.bluetooth.DeviceClass;
@@ -38,6 +37,12 @@
    private int errorCode;
 
    /**
+    * Text describing the pending failure: which step failed and, when an exception caused it, its
+    * class and message. Like errorCode, reported only while failed is true.
+    */
+   private String errorMessage;
+
+   /**
     * inquiring and searching track the discovery agent's running inquiry and service search;
     * hasPendingDevices reads them.
     */
@@ -103,7 +108,7 @@
          // Resets counts and hides the device, so each session starts undiscoverable.
          disconnect();
       } catch (BluetoothStateException e) {
-         setError(0);
+         setError(0, "Bluetooth is not available on this device", e);
       }
    }
 
@@ -111,7 +116,7 @@
       try {
          connection.send(bytes);
       } catch (Exception e) {
-         setError(6);
+         setError(6, "could not send packet", e);
       }
    }
    
@@ -139,14 +144,16 @@
             connection.receive(receiveBuffer);
             return result;
          } else {
-            // Throwing sends the timeout through the catch so it is recorded like any other
-            // receive error.
-            if(syncWait) throw new IOException();
-            else return false;
+            // A timeout is recorded as error 7 too, but with its own message so it can be told
+            // apart from a failed read.
+            if (syncWait) {
+               setError(7, "no packet arrived within 5000 ms", null);
+            }
+            return false;
          }
          
       } catch (Exception e) {
-         setError(7);
+         setError(7, "could not read packet from connection", e);
          return false;
       }
    }
@@ -164,7 +171,7 @@
          Thread thread = new Thread(this);
          thread.start();
       } catch (Exception e) {
-         setError(1);
+         setError(1, "could not make device discoverable or start listener thread", e);
       }
    }
 
@@ -186,7 +193,7 @@
          cancelDiscovery();
          connection = (L2CAPConnection) Connector.open(serviceRecords[index][0].getConnectionURL(0, false));
       } catch (Exception e) {
-         setError(4);
+         setError(4, "could not open connection to host " + index, e);
       }
    }
   
@@ -235,7 +242,7 @@
          searchTransactionId = localDevice.getDiscoveryAgent().searchServices(null, searchUuidSet, devices[i], this);
       } catch (Exception e) {
          searching = false;
-         setError(3);
+         setError(3, "could not search services on device " + deviceNames[i], e);
       }
    }
 
@@ -246,10 +253,28 @@
       return (failed ? errorCode : -1);
    }
 
-   private void setError(final int errorCode) {
+   /**
+    * Describes the failure behind getErrorCode; null means no failure is pending.
+    */
+   public final String getErrorMessage() {
+      return (failed ? errorMessage : null);
+   }
+
+   /**
+    * Records a failure with the step that failed and, when given, the exception that caused it.
+    */
+   private void setError(final int errorCode, final String reason, final Exception cause) {
+      final StringBuffer text = new StringBuffer(reason);
+      if (cause != null) {
+         text.append(": ").append(cause.getClass().getName());
+         if (cause.getMessage() != null) {
+            text.append(" (").append(cause.getMessage()).append(')');
+         }
+      }
       this.failed = true;
       this.errorCode = errorCode;
-      System.out.println("ERROR CODE: " + errorCode);
+      this.errorMessage = text.toString();
+      System.out.println("ERROR CODE: " + errorCode + " - " + errorMessage);
    }
 
    /**
@@ -350,11 +375,16 @@
    }
 
    /**
-    * Lets searchNextDevice begin querying the collected devices.
+    * Lets searchNextDevice begin querying the collected devices. An inquiry the stack ends with an
+    * error is recorded as error 2; a cancelled one is not an error.
     */
    public final void inquiryCompleted(int discType) {
       inquiring = false;
-      System.out.println("[client] Inquiry Completed");
+      if (discType == DiscoveryListener.INQUIRY_ERROR) {
+         setError(2, "inquiry ended with an error after " + deviceCount + " devices", null);
+      } else {
+         System.out.println("[client] Inquiry Completed");
+      }
    }
    
    private static void sleep(final int millis) {
@@ -380,10 +410,10 @@
             // Hides the device once a client has joined.
             localDevice.setDiscoverable(DiscoveryAgent.NOT_DISCOVERABLE);
          } else {
-            setError(5);
-         }
-      } catch (Exception e) {
-         setError(5);
+            setError(5, "listener returned no connection", null);
+         }
+      } catch (Exception e) {
+         setError(5, "could not register service or accept client", e);
       }
    }
 }
